The notice list shows "暂无消息" (no messages) whenever it is empty, even while the first load is still running or after a load has failed. A user with a bad connection sees what looks like an empty inbox, with only a brief toast saying otherwise. The empty list should say whether it is loading, really empty, or failed and can be pulled to retry.

Right now initView creates the NoticeAdapter with no data and sets a single empty tip, "暂无消息", and nothing ever changes it. initView calls autoRefresh straight away, so until the first reply arrives the list already claims there are no notices. When the request fails, onError only shows a short toast, "网络异常,请检查网络". When the server answers with a state other than "0", or the chain of getters throws, onSuccess also only shows a toast. After the toast fades, the screen still says "暂无消息". That is wrong, because the app never learned whether any notices exist. The cause is that the empty tip is fixed text, while the list can be empty for three different reasons.

I want the tip to follow the state of the latest load. It starts as "加载中..." so the first empty frame reads as loading. A successful load with state "0" sets it back to "暂无消息" before setNewData, so a truly empty result still says there are no messages. Every failure sets it to "加载失败，下拉刷新重试", which points the user at the pull-to-refresh that is already wired up. The failures are onError, a non-"0" state, and the parse exception. I keep the toasts as they are, so nothing that was shown before goes away.

The failure tip is needed in three spots, so I give the anonymous JsonCallback a small private helper that sets it and calls notifyDataSetChanged. setNewData is not called on failure, so something else has to make the list redraw. The adapter is passed to RecyclerView.setAdapter, so notifyDataSetChanged is certainly available. I could have rebuilt the adapter or hidden the list on error, but the adapter already has an empty-view mechanism, so feeding it better text is the smallest change. Moving the strings into resources would touch resource files outside this class, and the file already uses literals throughout.

Notices from an earlier successful load stay in the adapter after a later failure, so the empty view is probably not shown in that case and the extra notifyDataSetChanged only rebinds the same rows. onResume and the refresh header can both call initNet, so two replies may race, and the last one to arrive decides the tip. That matches how the data itself already behaves.

Take an example where the network is down on the first open. Today the list shows "暂无消息" from the start, then a toast, then "暂无消息" again. With the change it shows "加载中...", then the toast, then "加载失败，下拉刷新重试". A second case is a reply with state "0" and an empty data map. Today and afterwards it ends on "暂无消息". A test opening the detail screen with type 2 should check the loading tip first, then the failure tip after a simulated error, and finally the plain empty tip after a successful empty reply.

@@ -99,9 +99,11 @@
         //消息通知
         listNotice = findViewById(R.id.list_notice);
         listNotice.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; setNewData in the success callback fills it.
+        // Starts with no data; setNewData in the success callback fills it. Until the first reply
+        // arrives the empty tip says the list is loading, so an empty list is not mistaken for
+        // having no notices.
         adapter = new NoticeAdapter(this, null, false);
-        adapter.setEmptyTip("暂无消息");
+        adapter.setEmptyTip("加载中...");
         listNotice.setAdapter(adapter);
         srl_notice_refresh_detail = findViewById(R.id.srl_notice_refresh_detial);
         srl_notice_refresh_detail.autoRefresh();
@@ -205,6 +207,16 @@
                     public void onError(Response<EntityNoticeDetail> response) {
                         super.onError(response);
                         ToastUtils.showShortToast("网络异常,请检查网络");
+                        showLoadFailedTip();
+                    }
+
+                    /**
+                     * Shows a retry hint in place of the empty tip after a failed load. The list
+                     * keeps any notices from an earlier load.
+                     */
+                    private void showLoadFailedTip() {
+                        adapter.setEmptyTip("加载失败，下拉刷新重试");
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -225,18 +237,21 @@
                         super.onSuccess(response);
                         try {
                             // State "0" marks success, and any other state shows the server's
-                            // message. A null part anywhere in the chain throws and ends in the
-                            // parse-error toast.
+                            // message and the retry hint. A null part anywhere in the chain throws
+                            // and ends in the parse-error toast and the retry hint.
                             if (response.body().getData().getState().equals("0")) {
+                                adapter.setEmptyTip("暂无消息");
                                 adapter.setNewData(response.body().getData().getObj().getDataMap());
                                 // Posted only after a successful load, for any EventBus subscriber
                                 // listening for MessageEventMain.
                                 EventBus.getDefault().post(new MessageEventMain());
                             } else {
                                 ToastUtils.showShortToast(response.body().getData().getMsg());
+                                showLoadFailedTip();
                             }
                         } catch (Exception e) {
                             ToastUtils.showShortToast("数据解析异常!");
+                            showLoadFailedTip();
                         }
                     }
                 });
